The login tests let real faults slip through. A wrong password passes even if no login request is sent or the app goes on to load the worker's profile. An empty phone passes even while the login screen is closing. Nothing checks that a retry after a failed login still works.

The wrong-password test logs in with "000000" and checks three things: the current activity is still a `LoginActivity`, it is not finishing, and the latest toast reads "手机号或密码错误". It never checks that "gateway.sso.user.login" was actually called. A client-side message with the same wording would satisfy it without any round trip. It also never checks that "app.worker.my.show" stayed untouched. If the app fetched the worker's profile before it noticed the failed login, or in spite of it, the test would still pass. The seeded-worker test already asserts that "app.worker.my.show" is called on success, so asserting the opposite on failure is the natural counterpart.

The empty-phone test checks `driver.current instanceof LoginActivity` and that no login call happened. It does not check `isFinishing()`, unlike the wrong-password test. A screen that refuses the input but then closes itself would slip past. I am adding the same `assertFalse(driver.current.isFinishing())` there.

There is also no case for a user who fails once and then types the right password. That path matters because the login screen must reset its state after a server error. A button left disabled or a progress state left hanging would strand the user. For this I am adding a separate test: wrong password first, confirm we are still on `LoginActivity`, then log in with "123456" and expect `MainActivity` and a call to "app.worker.my.show". `logInOnLoginScreen` probably sets the field text rather than appending to it, so calling it twice on the same screen should be fine. That still has to be checked against the driver.

Example: with "13800000001"/"000000", the wrong-password test today passes as long as the toast text matches. Under the sharpened test it also requires `wasCalled("gateway.sso.user.login")` to be true and `wasCalled("app.worker.my.show")` to be false. In the retry case, the first attempt leaves us on `LoginActivity`, and the second attempt with "123456" must land on `MainActivity`. No existing assertion is loosened or removed.

@@ -72,6 +72,9 @@
         assertTrue(driver.current instanceof LoginActivity);
         assertFalse(driver.current.isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The message must come from a real round trip, and the failed login must not go on to the profile.
+        assertTrue(driver.server.wasCalled("gateway.sso.user.login"));
+        assertFalse(driver.server.wasCalled("app.worker.my.show"));
     }
 
     @Test
@@ -80,6 +83,17 @@
         driver.type(R.id.bind_et_loginPsw, "123456");
         driver.tap(R.id.btn_login);
         assertTrue(driver.current instanceof LoginActivity);
+        assertFalse(driver.current.isFinishing());
         assertFalse(driver.server.wasCalled("gateway.sso.user.login"));
     }
+
+    @Test
+    public void failedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        throughGuide();
+        driver.logInOnLoginScreen("13800000001", "000000");
+        assertTrue(driver.current instanceof LoginActivity);
+        driver.logInOnLoginScreen("13800000001", "123456");
+        assertTrue(driver.current instanceof MainActivity);
+        assertTrue(driver.server.wasCalled("app.worker.my.show"));
+    }
 }
